The tap handlers in the store-area filter panel repeat themselves. The province and area handlers each call the instrumentation exit hook twice, once before an early return and once at the end. The activity-name text and its container carry two identical copies of the same handler. Behaviour should stay exactly the same, but each handler should exist once with a single exit path, so future edits cannot drift apart.

Today every click handler in the constructor is wrapped by hand in an instrumentation enter and exit pair. The province handler returns early when viewModel.lock is true. The area handler returns early when viewModel.tempProvice holds an empty value, and in that case it shows the "请先选择省区" toast first. Because of those early returns, both handlers need a second onClickEventExit call inside the guard, and a comment exists only to explain why. Further down, tvActivityName and llActivityName each get their own lambda. The two lambdas are line for line the same: they set searchType to "search_activity_name" and call loadWrapActivtyFilter. Any future change to that tap, such as a new guard or a different searchType, has to be made twice. If only one copy is changed, tapping the text and tapping the container would quietly behave differently.

For the guarded handlers, I turn the early return into a plain conditional. The province handler runs its body only when the lock is off. The area handler shows the toast in one branch and navigates in the other. The single exit call then sits at the end of each lambda. I considered putting the exit call in a try/finally, but that would also run it when the navigator throws, which is a change in behaviour. The conditional keeps exactly the paths that exist today. A shared wrapper method for all handlers would remove more boilerplate, but it would touch every listener in the constructor, which is more than this cleanup needs. For the activity name, I build one listener in a local variable and pass it to both views. This is the most direct way to say that both views share one behaviour.

Two examples show that behaviour does not change. A province tap with viewModel.lock true runs enter and then exit, with no navigation and no change to searchType. That is the same sequence as before, now reached by skipping the if-block instead of returning. With the lock false, searchType becomes "search_province", the selector opens with getProvinceList, and exit runs once. An area tap with an empty temporary province shows the toast and runs exit once. Otherwise searchType becomes "search_area" and the region list for that province is offered, as before.

The comment above the province handler talks about the exit hook being called before the early return, so it has to be reworded. The comment above the activity-name handlers should say that both views share one handler. Nothing outside these handlers changes. The observers, showPopup and dismiss are untouched, and the searchType strings the view model probably switches on stay identical. The only new reference is View.OnClickListener, and View is already imported.

A test should pin down three things. Tapping the activity-name text and tapping its container both leave searchType as "search_activity_name" and trigger one load each. With the lock set, a province tap leaves searchType alone and opens nothing. With an empty temporary province, an area tap opens nothing. Each of these taps should produce exactly one exit event.

@@ -115,22 +115,16 @@
         });
 
 
-        // While viewModel.lock is true the province tap is ignored. The exit hook is called before
-        // the early return so it stays paired with the enter hook.
+        // While viewModel.lock is true the province tap is ignored. The exit hook is reached on
+        // every path so it stays paired with the enter hook.
         binding.tvProvince.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (viewModel.lock) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            if (!viewModel.lock) {
+                viewModel.searchType = "search_province";
+                Navigator.INSTANCE.startSearchFilterActivity(activity,
+                        ResourceUtil.getString(R.string.select_province),
+                        viewModel.wrapFilter.getProvinceList());
             }
-
-
-            viewModel.searchType = "search_province";
-
-
-            Navigator.INSTANCE.startSearchFilterActivity(activity,
-                    ResourceUtil.getString(R.string.select_province),
-                    viewModel.wrapFilter.getProvinceList());
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -140,14 +134,12 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             if (TextUtils.isEmpty(viewModel.tempProvice.getValue())) {
                 ToastUtil.info("请先选择省区");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            } else {
+                viewModel.searchType = "search_area";
+                Navigator.INSTANCE.startSearchFilterActivity(activity,
+                        ResourceUtil.getString(R.string.select_area),
+                        viewModel.wrapFilter.getRegionListByProvince(viewModel.tempProvice.getValue()));
             }
-            viewModel.searchType = "search_area";
-
-            Navigator.INSTANCE.startSearchFilterActivity(activity,
-                    ResourceUtil.getString(R.string.select_area),
-                    viewModel.wrapFilter.getRegionListByProvince(viewModel.tempProvice.getValue()));
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -167,23 +159,17 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        // Both the activity-name text and its container start the same load. The multi-select
-        // screen opens later from the activitySuccess observer.
-        binding.tvActivityName.setOnClickListener(v -> {
+        // The activity-name text and its container share one handler that starts the load. The
+        // multi-select screen opens later from the activitySuccess observer.
+        View.OnClickListener activityNameClick = v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             viewModel.searchType = "search_activity_name";
 
             viewModel.loadWrapActivtyFilter();
             NBSActionInstrumentation.onClickEventExit();
-        });
-
-        binding.llActivityName.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            viewModel.searchType = "search_activity_name";
-
-            viewModel.loadWrapActivtyFilter();
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        };
+        binding.tvActivityName.setOnClickListener(activityNameClick);
+        binding.llActivityName.setOnClickListener(activityNameClick);
 
 
         binding.tvGeneralCheckName.setOnClickListener(v -> {
